The hotspot state helper returns whatever number the platform reports. Older Android releases number the hotspot states 0 to 4 rather than 10 to 14, so on those devices the result never matches the published state constants, and a hotspot that is on looks like an unknown state. When the state query is not available at all, the helper gives up straight away, even though the platform may still be able to say whether the hotspot is on. The helper should always report a value from the published set and should try harder before reporting failure.

Today getWifiApState looks up a method called getWifiApState on the WifiManager instance through reflection. It invokes that method, unboxes the Integer, logs it and hands the raw int back. Any exception along the way is caught and logged, and the method returns WIFI_AP_STATE_FAILED. The constants above it, DISABLING=10 through FAILED=14, are described as the values callers compare against. That description only holds on platforms that use that numbering.

The underlying cause is that the hidden hotspot state values moved. Releases before API level 14 report the same five states in the same order as 0 to 4, and later releases report them as 10 to 14. The helper passes the raw value through untouched. So on an older device with the hotspot on, it returns 3. No constant equals 3, so a caller checking against WIFI_AP_STATE_ENABLED concludes the hotspot is not enabled. That mistake is silent, which makes it worse than a crash.

The second gap is the failure path. If getWifiApState cannot be found or called, the method reports FAILED immediately. WifiManager also exposes a hidden isWifiApEnabled method that gives a coarser yes or no answer. When the detailed query is missing, a coarse answer of ENABLED or DISABLED is more useful to the exchange flow than FAILED, which tells the caller nothing.

My approach is to fix the numbering where the value is read, so every caller gets the constants the file publishes. A public helper, normalizeWifiApState, takes the raw int. If the value already lies between WIFI_AP_STATE_DISABLING and WIFI_AP_STATE_FAILED, it returns it unchanged. Otherwise it adds a private offset of 10, LEGACY_WIFI_AP_STATE_OFFSET. If the shifted value falls in the same range, that is the result. Anything else becomes WIFI_AP_STATE_FAILED. Keeping this as a separate pure function means it can be unit-tested without a Context or a real WifiManager.

I considered simply adding 10 whenever the raw value is below 10. That would turn a nonsense value like 7 into 17, which is outside the published set and no better than today. Checking the shifted value against both bounds keeps the guarantee that the result is always one of the five constants. I also considered leaving unknown values as they are. But the point of the change is that callers can rely on the constant set, so an unrecognised report is treated as a failure. That matches how the method already treats a failed call.

For the fallback I add a private getWifiApStateFromEnabledFlag(WifiManager). It reflects isWifiApEnabled, unboxes the Boolean, and returns WIFI_AP_STATE_ENABLED for true and WIFI_AP_STATE_DISABLED for false. If that call also throws, including on a null result, it logs and returns WIFI_AP_STATE_FAILED. So FAILED still means the state could not be learned, just as it does today. getWifiApState now logs its own failure in the catch block and falls through to this fallback instead of returning FAILED directly.

There is one subtle case. If the getWifiApState call succeeds and reports the platform's own failed state, 14 or legacy 4, I do not consult the fallback. That value is an answer from the platform, not a reflection failure, so it should pass through as FAILED. The fallback only runs when the detailed query throws. A null WifiManager from getSystemService is still handled: wifi.getClass() throws inside the first try, and then again inside the fallback's try, so the result stays FAILED as before.

I also add getWifiApStateName(int), which maps the five constants to short names and anything else to UNKNOWN with the number. The info log then shows both the raw value and the normalized name, for example a raw 3 becoming ENABLED. That makes it obvious in the logs when the legacy numbering is in use. The method is public because callers that display or log the state will want the same mapping.

Two inputs show the difference. On an older device with the hotspot on, the reflective call yields 3. Today the method returns 3. Afterwards, normalizeWifiApState sees that 3 is outside 10 to 14, shifts it to 13, and returns 13, which equals WIFI_AP_STATE_ENABLED. On a device where the getWifiApState method does not exist but isWifiApEnabled returns true, the method returns 14 today. Afterwards, the first lookup throws, the fallback returns 13, and the caller sees the hotspot as enabled. On a current device reporting 13, both versions return 13.

Comments need updating alongside the code. The class header says the hotspot state turns any reflective failure into WIFI_AP_STATE_FAILED. It now has to mention the normalization and the second reflective query before that fallback value. The comment on the constants says FAILED is returned when the reflective call fails. It now has to say that FAILED covers both queries failing and a reported value outside either range, and that legacy values are shifted. The Javadoc on getWifiApState no longer returns a raw int, so I rewrite it.

Nothing else in the file changes. createTransportId, getTransportMode, the file-manager intent and the manufacturer check are untouched, and the constant values stay exactly as they are. getWifiApState keeps its name and signature. The program's callers mostly use createTransportId, getTransportMode and getGoToFileManagerIntent, so they are unaffected. Any code that compares the hotspot state with the constants probably starts getting correct answers on older devices without changes of its own. That still has to be checked for code that might have special-cased the raw legacy numbers.

A test should pin down normalizeWifiApState over the boundaries. Inputs 10 through 14 come back unchanged, and 0 through 4 map to 10 through 14. The values 5, 9, 15, -1 and Integer.MAX_VALUE should all give WIFI_AP_STATE_FAILED; the last works because adding 10 overflows to a large negative number, which falls outside the range. getWifiApStateName should give the five names for the constants and an UNKNOWN string containing the number for anything else. The fallback ordering is harder to test without a device, but a mocked WifiManager lacking getWifiApState could confirm that an enabled flag of true yields WIFI_AP_STATE_ENABLED.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the exchange flow: numbered transport ids, the transport mode for a category,
  * the device's Wi-Fi hotspot state, and a file-manager intent for a folder. The hotspot state and
- * the manufacturer check both use reflection. Each turns any reflective failure into a fixed
- * fallback value (WIFI_AP_STATE_FAILED or false) instead of throwing. getGoToFileManagerIntent
+ * the manufacturer check both use reflection. The hotspot state is normalized to one numbering
+ * across platform releases and falls back to a second reflective query before giving up. Each
+ * turns any reflective failure into a fixed fallback value (WIFI_AP_STATE_FAILED or false)
+ * instead of throwing. getGoToFileManagerIntent
  * relies on the manufacturer check to decide whether to pin the target package.
  */
 package com.obtatec.dataghost.exchange.util;
@@ -46,8 +48,15 @@
     }
 
     /**
-     * Values compared against the int returned by getWifiApState; WIFI_AP_STATE_FAILED is also
-     * what that method returns when the reflective call fails.
+     * Distance between the legacy hotspot state numbering (0 to 4) and the current one (10 to 14).
+     */
+    private static final int LEGACY_WIFI_AP_STATE_OFFSET = 10;
+
+    /**
+     * Values compared against the int returned by getWifiApState. Platform releases before API
+     * level 14 report the same states as 0 to 4; getWifiApState shifts those into this range.
+     * WIFI_AP_STATE_FAILED is also what that method returns when neither reflective query works
+     * or the platform reports a value outside both ranges.
      */
     public static final int WIFI_AP_STATE_DISABLING = 10;
     public static final int WIFI_AP_STATE_DISABLED = 11;
@@ -56,20 +65,75 @@
     public static final int WIFI_AP_STATE_FAILED = 14;
 
     /**
-     * Calls getWifiApState on WifiManager by name through reflection and returns its raw int. A
-     * missing method, an access error or a null result is caught, logged and reported as
-     * WIFI_AP_STATE_FAILED.
+     * Calls getWifiApState on WifiManager by name through reflection and returns the result
+     * normalized to the WIFI_AP_STATE_* constants. If that call fails (missing method, access
+     * error or null result), isWifiApEnabled is queried instead and mapped to
+     * WIFI_AP_STATE_ENABLED or WIFI_AP_STATE_DISABLED. Only when both fail is
+     * WIFI_AP_STATE_FAILED returned.
      */
     public static int getWifiApState(Context mContext) {
         WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         try {
             Method method = wifi.getClass().getMethod("getWifiApState");
             int tmp = ((Integer) method.invoke(wifi)).intValue();
-            LogUtil.i("ip", "wifi state:  " + tmp);
-            return tmp;
+            int state = normalizeWifiApState(tmp);
+            LogUtil.i("ip", "wifi state:  " + tmp + " -> " + getWifiApStateName(state));
+            return state;
         } catch (Exception e) {
             LogUtil.e("ip", "Cannot get WiFi AP state" + e);
+        }
+        return getWifiApStateFromEnabledFlag(wifi);
+    }
+
+    /**
+     * Coarse fallback: asks isWifiApEnabled through reflection. Any failure is logged and
+     * reported as WIFI_AP_STATE_FAILED.
+     */
+    private static int getWifiApStateFromEnabledFlag(WifiManager wifi) {
+        try {
+            Method method = wifi.getClass().getMethod("isWifiApEnabled");
+            boolean enabled = ((Boolean) method.invoke(wifi)).booleanValue();
+            LogUtil.i("ip", "wifi ap enabled:  " + enabled);
+            return enabled ? WIFI_AP_STATE_ENABLED : WIFI_AP_STATE_DISABLED;
+        } catch (Exception e) {
+            LogUtil.e("ip", "Cannot get WiFi AP enabled flag" + e);
             return WIFI_AP_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Maps a raw platform hotspot state to the WIFI_AP_STATE_* constants. Values 10 to 14 pass
+     * through, legacy values 0 to 4 are shifted by the legacy offset, anything else becomes
+     * WIFI_AP_STATE_FAILED.
+     */
+    public static int normalizeWifiApState(int rawState) {
+        if (rawState >= WIFI_AP_STATE_DISABLING && rawState <= WIFI_AP_STATE_FAILED) {
+            return rawState;
+        }
+        int shifted = rawState + LEGACY_WIFI_AP_STATE_OFFSET;
+        if (shifted >= WIFI_AP_STATE_DISABLING && shifted <= WIFI_AP_STATE_FAILED) {
+            return shifted;
+        }
+        return WIFI_AP_STATE_FAILED;
+    }
+
+    /**
+     * Short name of a WIFI_AP_STATE_* constant; other values give UNKNOWN with the number.
+     */
+    public static String getWifiApStateName(int state) {
+        switch (state) {
+            case WIFI_AP_STATE_DISABLING:
+                return "DISABLING";
+            case WIFI_AP_STATE_DISABLED:
+                return "DISABLED";
+            case WIFI_AP_STATE_ENABLING:
+                return "ENABLING";
+            case WIFI_AP_STATE_ENABLED:
+                return "ENABLED";
+            case WIFI_AP_STATE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
